Submitting a receipt bill against a redeem bill runs the base save write-back handler as well as the base submit handler. Submit should run only the submit logic, then record the receipt bill number and pushed flag exactly as save does.

Today `doSubmitExecute` calls `super.doSubmitExecute` and then delegates to this class's own `doSaveExecute`. That method in turn calls `super.doSaveExecute` before it sets `recbillno` and `ispushrec` and calls `DBTxBizUpdate`. So one submit event goes through two base handlers: the submit one and then the save one. The comment in `doSubmitExecute` even states this. Whatever bookkeeping the base class keeps for a save is probably meant to run only when a save event arrives, so a submit applies it a second time or out of turn. The reuse exists only to share the three lines that write the receipt bill number and the flag.

I want to keep those three shared lines in one place without routing submit through the save override. I considered copying the three lines into `doSubmitExecute`, but then save and submit could drift apart later. I considered dropping the `super` call from `doSaveExecute`, but that would break the save path. The cleaner option is a private helper that sets `recbillno` from `param.getRecBill().getRecBillNo()`, sets `ispushrec` to `Boolean.TRUE`, and calls `DBTxBizUpdate`. Each override then calls its own base handler followed by this helper. The comment that says the two fields are saved in one update and that delete reverses both moves into the helper, and the comment about submit running both base handlers is replaced because it would no longer be true.

Take a submit for a redeem bill with receipt bill number "100". Today the sequence is base submit handler, base save handler, then `recbillno` = "100" and `ispushrec` = true. After the change it is base submit handler, then `recbillno` = "100" and `ispushrec` = true. A save event keeps its sequence exactly: base save handler, then the same two fields and one update. Delete is untouched.

Validation is not affected, since `doSubmitValidateExecute` and `doSaveValidateExecute` are separate hooks. An existing test already drives this service with a "submit" event for bill 1202 and receipt number "100". That test should still see "100" in `recbillno` and `ispushrec` set to true. A sharper test would also assert that the base save handler is not invoked on submit.

@@ -30,18 +30,14 @@
     @Override
     protected void doSaveExecute(RecBillWriteBackParam param, DynamicObject sourceBill) {
         super.doSaveExecute(param, sourceBill);
-        sourceBill.set("recbillno", param.getRecBill().getRecBillNo());
-        // ispushrec and recbillno are set together and saved in one update; delete reverses both.
-        sourceBill.set("ispushrec", Boolean.TRUE);
-        DBTxBizUpdate(sourceBill);
+        writeBackRecBill(param, sourceBill);
     }
 
     @Override
     protected void doSubmitExecute(RecBillWriteBackParam param, DynamicObject sourceBill) {
         super.doSubmitExecute(param, sourceBill);
-        // This class's doSaveExecute also calls the base save handler, so a submit runs both base
-        // handlers before writing recbillno and ispushrec.
-        doSaveExecute(param, sourceBill);
+        // Only the base submit handler runs here; recbillno and ispushrec are written as on save.
+        writeBackRecBill(param, sourceBill);
     }
 
     @Override
@@ -114,4 +110,12 @@
             throw new KDBizException(msg);
         }
     }
+
+    /**回写收款单号及推送标识**/
+    private void writeBackRecBill(RecBillWriteBackParam param, DynamicObject sourceBill) {
+        sourceBill.set("recbillno", param.getRecBill().getRecBillNo());
+        // ispushrec and recbillno are set together and saved in one update; delete reverses both.
+        sourceBill.set("ispushrec", Boolean.TRUE);
+        DBTxBizUpdate(sourceBill);
+    }
 }
